Switching between the test and release environments only half works today. The choice is saved, but the SpUtil stores keep using the old environment until the app restarts. Nothing else in the app is told about the switch. The server URL does not depend on the environment at all, so test and release always talk to the same server. I want a switch to take effect immediately: the stores should follow it, interested parts of the app should hear about it, and each environment should be able to point at its own server. Nothing should change for setups that configure only one URL.

At the moment `switchEnvironment` does two things. It negates `testEnv`, and when `sp` exists it commits the new flag under "test_env". Its own comment admits that SpUtil keeps its current environment until `init` runs on the next start. So during the rest of the session the app is in a mixed state: `isTestEnv` and `isTestEnvironment` report the new environment while the SpUtil stores still hold the old one. The root cause is that `init` calls `SpUtil.switchEnvironment(context, testEnv)` with a context it never keeps. `switchEnvironment` has no context, so it cannot repeat that call.

`getBaseUrl` has a related gap. It reads only `app.baseUrl` and otherwise returns "http://127.0.0.1:8080/", whichever environment is active. `getCdnUrl` returns `getBaseUrl()`, so the CDN has the same gap. The test environment is something a user can pick in the login screen, yet picking it never changes which server is used. The URL is read on every call, so it would be cheap to let it follow `testEnv`.

The first decision is to keep the context from `init`. I store `context.getApplicationContext()` in a new `appContext` field, so a later switch can call `SpUtil.switchEnvironment(appContext, test)` the same way `init` already does. I take the application context so the singleton never holds on to an activity. A mocked context in a unit test can return null from `getApplicationContext`, so in that case I fall back to the context that was passed in. `MainApplication` probably calls `init` with the application itself, and there both forms are the same object.

One alternative the current comment suggests is to leave the stores alone and tell callers to restart after switching. That is what effectively happens now, and it is exactly what produces the mixed state. Another is to make callers run `init` again after `switchEnvironment`. That would work, but every caller would have to remember it and hold a context. Keeping the switch and its consequences together in one place is the cleaner fix.

The second part is telling the rest of the app. Something like the HTTP helper, which `MainApplication` initialises once with `getBaseUrl()`, will need to rebuild its client when the environment changes. I add a small nested listener interface with one method that receives the new flag. Registration goes into a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without a `ConcurrentModificationException`, and `addIfAbsent` keeps a listener that registers twice from being told twice. The listeners are called on the thread that switches, after the flag is stored and SpUtil has switched. That way a listener that reads `getBaseUrl()` or `isTestEnv()` already sees the new state. An exception thrown by a listener propagates to the caller and stops the remaining listeners. I leave that as is rather than swallowing errors silently.

I also add `setTestEnvironment(boolean)`, which moves to a given environment, and make `switchEnvironment` simply call it with `!testEnv`. A caller that knows which environment it wants should not have to read the flag and then flip it. Setting the environment the app is already in does nothing: no write, no SpUtil call, no notification. That keeps listeners from rebuilding clients for no reason.

For the URL, `getBaseUrl` first reads `app.baseUrl.test` in the test environment, or `app.baseUrl.release` in release. If that property is missing or empty, it falls back to the existing `System.getProperty("app.baseUrl", "http://127.0.0.1:8080/")`. The old lookup stays as the last step, so any setup that only sets `app.baseUrl`, or sets nothing, gets exactly the value it gets today. `getCdnUrl` stays a plain call to `getBaseUrl()`, and GlideUtils and CdnUrlUtil therefore pick up the environment's server as well. I treat an empty per-environment property as unset, so that clearing a property by setting it to nothing does not produce a URL with no host.

Here are two concrete cases. Suppose only `app.baseUrl.test` is set to "http://10.0.0.2/" and the app starts in release. Today `getBaseUrl()` returns "http://127.0.0.1:8080/" before and after `switchEnvironment`. With the new lines it returns "http://127.0.0.1:8080/" in release, and after the switch it returns "http://10.0.0.2/". Now suppose only `app.baseUrl` is set to "http://10.0.0.9/". Both today and afterwards, both environments return "http://10.0.0.9/", because neither per-environment property exists.

The edge case of switching before `init` deserves a clear rule. The existing comment on `sp` says that before `init` the flag flips without being saved. With the new lines it still flips without being saved, SpUtil is not touched because `appContext` is null, and listeners are still told. The in-memory flag did change, and a listener registered that early would otherwise miss it. I reword that comment to say this, and I update the file header so it no longer suggests the switch only saves the flag.

Callers such as `RandomMatchLogic`, `GameRoomFragment` and the login dialog keep using `isTestEnv` and `isTestEnvironment` unchanged, and the stored key and its meaning do not change. What does change for `switchEnvironment` callers is that the SpUtil stores move at once instead of on the next start. That is the purpose of the work. A caller that restarts the app afterwards still works, because `init` then reads the same stored flag and switches SpUtil to the same environment again.

A test should check several things. Two switches return `testEnv` to its start value and a listener receives true and then false. `setTestEnvironment` with the current value notifies nobody. A listener added twice is called once, and a removed listener is not called. After `init` with a context whose preferences hold "test_env" true, `getBaseUrl()` prefers `app.baseUrl.test`, and it falls back to `app.baseUrl` when that property is empty. Each test should clear the properties it sets, because they are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in one eagerly built instance. init must run first: it reads the stored
- * environment flag into testEnv and switches the SpUtil stores to match, and switchEnvironment
- * later flips and saves that flag. The remaining getters return fixed ids and keys, and the base
- * and CDN URLs both come from getBaseUrl.
+ * environment flag into testEnv and switches the SpUtil stores to match. switchEnvironment later
+ * flips and saves that flag, switches the SpUtil stores again and tells the registered listeners.
+ * The remaining getters return fixed ids and keys, and the base and CDN URLs both come from
+ * getBaseUrl, which follows the environment.
  */
 package com.almefen.dating.base.config;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.quararen.ut.SpUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings: the server's base URL, the environment (test or release, kept across
@@ -22,13 +25,22 @@
     /** Set from the server when the user is customer service; such users see raw network errors. */
     public static boolean isService = false;
 
+    /** Told after every switch between test and release, with the environment now in force. */
+    public interface OnEnvironmentChangeListener {
+        void onEnvironmentChanged(boolean testEnv);
+    }
+
     private static final AppConfig INSTANCE = new AppConfig();
     /**
      * Null until init runs; before that, testEnv is false and switchEnvironment flips it without
-     * saving.
+     * saving and without touching SpUtil, though listeners are still told.
      */
     private SharedPreferences sp;
+    /** The context init was given, kept so a later switch can move the SpUtil stores too. */
+    private Context appContext;
     private boolean testEnv;
+    private final CopyOnWriteArrayList<OnEnvironmentChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppConfig getInstance() {
         return INSTANCE;
@@ -36,14 +48,25 @@
 
     /** Reads the stored environment; the stores of SpUtil follow it. */
     public void init(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         sp = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
         testEnv = sp.getBoolean("test_env", false);
         SpUtil.switchEnvironment(context, testEnv);
     }
 
-    /** The server's base URL: the system property app.baseUrl, else the server stand-in on this machine. */
+    /**
+     * The server's base URL for the current environment: the system property app.baseUrl.test in
+     * the test environment or app.baseUrl.release in release, else app.baseUrl, else the server on
+     * this machine.
+     */
     public String getBaseUrl() {
-        // Read on every call, so a property set later changes the URL without a restart.
+        // Read on every call, so a property set later, or a switch of environment, changes the URL
+        // without a restart.
+        String envUrl = System.getProperty(testEnv ? "app.baseUrl.test" : "app.baseUrl.release");
+        if (envUrl != null && !envUrl.isEmpty()) {
+            return envUrl;
+        }
         return System.getProperty("app.baseUrl", "http://127.0.0.1:8080/");
     }
 
@@ -58,15 +81,41 @@
         return testEnv;
     }
 
-    /** Flips between test and release and stores the choice for the next start. */
+    /** Flips between test and release, stores the choice for the next start and applies it now. */
     public void switchEnvironment() {
-        // Only the stored flag and testEnv change here; SpUtil keeps its current environment until
-        // init runs again on the next start. commit writes synchronously, so the choice is on disk
-        // when this returns.
-        testEnv = !testEnv;
+        setTestEnvironment(!testEnv);
+    }
+
+    /**
+     * Moves to the given environment: stores the choice for the next start, switches the SpUtil
+     * stores and then tells every registered listener. Does nothing when already there.
+     */
+    public void setTestEnvironment(boolean test) {
+        if (testEnv == test) {
+            return;
+        }
+        testEnv = test;
+        // commit writes synchronously, so the choice is on disk when this returns.
         if (sp != null) {
-            sp.edit().putBoolean("test_env", testEnv).commit();
+            sp.edit().putBoolean("test_env", test).commit();
         }
+        if (appContext != null) {
+            SpUtil.switchEnvironment(appContext, test);
+        }
+        for (OnEnvironmentChangeListener listener : listeners) {
+            listener.onEnvironmentChanged(test);
+        }
+    }
+
+    /** Registers a listener for later switches; registering the same one twice has no effect. */
+    public void addEnvironmentListener(OnEnvironmentChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnvironmentListener(OnEnvironmentChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** Files and images are served beside the API. */
